The keyboard watcher counts keyboards shown during an ad but leaves no trace of why it did or did not count one. The counters end up in ad reports, so tuning the quarter-height rule is guesswork. Each hidden/shown change should be logged with the measured heights.

On every global layout, check reads the decor view's height and the visible display frame. It decides the keyboard is up when the covered part is more than a quarter of the decor height, and it bumps showKeyboardNum and showKeyboardNum2 on a change from hidden to shown. Nothing is written anywhere. The reporter sends show_keyboard_num and show_keyboard_num_2 straight from these counters. When a reported value looks wrong, there is no way to tell whether the threshold misjudged a frame, the listener never fired, or a transition was missed.

I want a debug line at each transition, not at every layout. Global layouts fire constantly while an ad animates, so logging every call to check would flood logcat. The keyboardShown flag already tells me exactly when the state flips. I will log in the existing counting branch, and in a new branch for the shown-to-hidden change that does nothing else. I will also pull the decor height and the covered height into locals so the decision and the log use the same numbers. Each log line carries the decor height and covered height, plus the running and total counts on a show. I will use android.util.Log, the platform logger, which needs one new import. The tag is the class's simple name.

Take the example in the existing comment: a 2000 px decor with a 1100 px visible frame. The covered height is 900 and the threshold is 500, so the state flips to shown. Today that only increments the counters. With the change it also logs "keyboard shown: decor=2000px, covered=900px, count=1, total=1" (on the first show since start and since process start). A later layout with only a 100 px status-bar gap has covered=100, which is not above 500. It flips back to hidden and logs "keyboard hidden: decor=2000px, covered=100px". Repeated layouts in the same state log nothing.

The counting logic, the threshold and the getters stay exactly as they are, so the reporter's values do not change. Before the first real layout the decor height can be 0. The covered height is then zero or negative and the state stays hidden, so nothing is logged. A test under Robolectric should drive check across shown, shown, hidden and pin that exactly one shown and one hidden line appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -83,14 +84,21 @@
         }
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
+        int decorHeight = root.getHeight();
+        int covered = decorHeight - visible.height();
         // Example: a 2000 px decor with a 1100 px visible frame gives 900 > 500, so shown; a 100
         // px status-bar gap gives 100 > 500, so not shown.
-        boolean shown = root.getHeight() - visible.height() > root.getHeight() / 4;
+        boolean shown = covered > decorHeight / 4;
         // Only the change from hidden to shown counts, so repeated layouts while the keyboard
-        // stays up add nothing.
+        // stays up add nothing. Only the transitions are logged, never every layout.
         if (shown && !keyboardShown) {
             showKeyboardNum++;
             showKeyboardNum2++;
+            Log.d("SoftKeyboardUtil", "keyboard shown: decor=" + decorHeight + "px, covered="
+                    + covered + "px, count=" + showKeyboardNum + ", total=" + showKeyboardNum2);
+        } else if (!shown && keyboardShown) {
+            Log.d("SoftKeyboardUtil", "keyboard hidden: decor=" + decorHeight + "px, covered="
+                    + covered + "px");
         }
         keyboardShown = shown;
     }
